Building a receipt in ReportFormatterImpl repeats the same row layout again and again. Every detail row spells out both profile widths, gratuities and taxes each carry their own copy of the percentage text rule, and each loyalty points row adds its own indent and justification. A change to any of these layouts has to be made in many places, and one missed copy leaves a receipt with mismatched rows. Each of these layouts should be stated once and used wherever it applies. Printed receipts must stay exactly as they are, including row order, wording and skipped rows.

The generate function is one long sequence of calls on a builder, and that part is fine, because the order of calls is the order on paper. What makes it hard to maintain is that three small layout rules are written out in full each time they are needed. I want the sequence to stay as it is, while each rule gets a single home.

The first rule is the detail row. The date, the receipt or invoice number, the customer, the order, the bill name, Served By and Collected By all call text.formatJustify with profile.maxChar, profile.maxRightChar, a label and a value. Member Since and Member Number in the loyalty block make the same four-argument call. That is nine copies of one decision, namely that these rows respect the right-hand width as well as the full width.

That decision is easy to get wrong, because formatJustify also has a form that takes only maxChar, and the two calls look almost alike. The existing comment above the date row warns about exactly this difference. If someone adds a tenth detail row and copies the wrong neighbour, it still compiles and only the printed alignment gives it away. A named helper that takes the profile, the label and the value removes that choice from the call site.

The second rule is the rate text. Gratuities and taxes each have a when that yields Included or a percentage, then wraps the result in parentheses. The percentage branch holds the only real logic: a whole number loses its decimal part and anything else prints as it is. The two copies are identical apart from the type names, and the comment above the taxes already says they share the same rate text, yet nothing in the code makes that so.

The third rule is the points row. Current balance, new member points, earned points, point correction and closing balance all put TRAILING_SPACE before the label and justify it against a formatted number using maxChar. They do so through run on a string, so the label becomes this inside the lambda, which takes a moment to read each time. The correction row is the same thing again, only spread over nine lines.

I settle on three private functions in the class, returning strings. An alternative is to have helpers call addText themselves as extensions on FormatBuilder. That shortens the plain rows a little more, but the member rows are kept in values and used further down, so they need the string and not an immediate write. Returning strings also keeps every write of these rows to the builder visible in generate, where the order matters.

Another option is to fold gratuities and taxes into one loop. They are separate types, Gratuity and Tax, with separate included and percentage cases, and joining them would need a shared supertype or an intermediate structure outside this class. That is much more than the duplication deserves. Sharing only the percentage text takes the logic out of both loops and leaves each when as a simple choice between two cases.

The rate helper takes a Double. The present expression compares value % 1 with 0.0, so the value has to be a Double already. For 10.0 the remainder is 0.0, so today the inner text is 10% and the wrapped rate is (10%); the helper returns (10%) directly. For 7.5 the remainder is 0.5, so both the old path and the new one give (7.5%). The included case stays the constant in parentheses, (Included), in both loops.

The points helper takes the amount as text that is already formatted, not as a number. The calls to number.formatThousand therefore stay where they are, with the same arguments. This has two advantages: the negation of the correction stays next to the condition it belongs to, and the helper does not have to settle on one numeric type for every points field. The small repetition of formatThousand that remains seems a fair price for that.

The correction row deserves the closest look, because its condition is slightly unusual. It prints for anything above -1 and negates the value. A correction of 5 passes -5 to formatThousand before and after, a correction of 0 passes 0 and still prints its row, and a correction of -3 prints nothing. I keep the condition exactly and only give it braces, so the comment above it about zero and negative values remains true.

Nullable rows keep their guards. The customer, order, bill name and Collected By print whenever the value is non-null, while Served By also has to be non-blank, so a servedBy of two spaces still produces no row. I leave that takeIf in place along with its comment. It would be tempting to move the null check into the helper too, but the blank rule applies to one row only, and hiding it would make that exception harder to notice.

The comments need some care as well. The remark about maxRightChar describes the detail layout, so it belongs with the detail helper, and the remark about TRAILING_SPACE belongs with the points helper. The redeemed points block sits between the earned points and the correction and has its own comment about always showing a negative amount. I leave that block alone, since it is not one of the rows I am gathering up here.

Nothing changes for callers. The constructor keeps its four formatters, so the Dagger module and the generated factory that build the class still compile as they are, and the new functions are private. The only difference at run time is one extra method call per row. The formatters receive the same arguments in the same order, which is why I expect the output to be identical without touching any of them.

A test should compare the full list of printables for a report that exercises all three layouts: every optional detail present, a blank servedBy in a second case, one included and one percentage gratuity, the same pair for taxes, and loyalty points with all rows. Rates of 10.0 and 7.5 pin the percentage text, and corrections of 5, 0 and -3 pin the condition. With recording fakes for the formatters, the test can also check that detail rows pass maxRightChar and points rows do not.

@@ -148,39 +148,16 @@
                 addLineFeed()
             }
 
-            // These detail rows pass profile.maxRightChar as well as maxChar, while the totals
-            // further down use the overload with only maxChar.
-            val date = text.formatJustify(profile.maxChar, profile.maxRightChar, info.date, info.time.orEmpty())
-            addText(date)
-            val receiptNumber = text.formatJustify(
-                profile.maxChar,
-                profile.maxRightChar,
-                if (invoice != null) INVOICE_NUMBER else RECEIPT_NUMBER,
-                info.number,
-            )
-            addText(receiptNumber)
-            info.customerName?.let {
-                val label = text.formatJustify(profile.maxChar, profile.maxRightChar, CUSTOMER, it)
-                addText(label)
-            }
-            info.orderId?.let {
-                val label = text.formatJustify(profile.maxChar, profile.maxRightChar, ORDER_ID, it)
-                addText(label)
-            }
-            info.billName?.let {
-                val label = text.formatJustify(profile.maxChar, profile.maxRightChar, BILL_NAME, it)
-                addText(label)
-            }
+            addText(formatDetailRow(profile, info.date, info.time.orEmpty()))
+            val numberLabel = if (invoice != null) INVOICE_NUMBER else RECEIPT_NUMBER
+            addText(formatDetailRow(profile, numberLabel, info.number))
+            info.customerName?.let { addText(formatDetailRow(profile, CUSTOMER, it)) }
+            info.orderId?.let { addText(formatDetailRow(profile, ORDER_ID, it)) }
+            info.billName?.let { addText(formatDetailRow(profile, BILL_NAME, it)) }
             // Served By is also dropped when it is blank, while the other detail rows print
             // whenever their value is non-null.
-            info.servedBy?.takeIf { it.isNotBlank() }?.let {
-                val label = text.formatJustify(profile.maxChar, profile.maxRightChar, SERVED_BY, it)
-                addText(label)
-            }
-            info.collectedBy?.let {
-                val label = text.formatJustify(profile.maxChar, profile.maxRightChar, COLLECTED_BY, it)
-                addText(label)
-            }
+            info.servedBy?.takeIf { it.isNotBlank() }?.let { addText(formatDetailRow(profile, SERVED_BY, it)) }
+            info.collectedBy?.let { addText(formatDetailRow(profile, COLLECTED_BY, it)) }
             addText(value = line)
 
             // The sales type section writes straight into this builder, so its lines sit between
@@ -221,14 +198,10 @@
             addText(text.formatJustify(profile.maxChar, SUBTOTAL, subtotal))
 
             transaction.gratuities.forEach { item ->
-                val rateWithUnit = when (item) {
-                    is Gratuity.GratuityIncluded -> INCLUDED
-                    is Gratuity.GratuityPercentage -> {
-                        if (item.value % 1 == 0.0) "${item.value.toLong()}%"
-                        else "${item.value}%"
-                    }
-                }
-                val rate = "($rateWithUnit)"
+                val rate = when (item) {
+                    is Gratuity.GratuityIncluded -> "($INCLUDED)"
+                    is Gratuity.GratuityPercentage -> formatRate(item.value)
+                }
                 val data = when (item) {
                     is Gratuity.GratuityIncluded -> receipt.formatTaxGratuityIncluded(
                         profile.maxChar,
@@ -250,14 +223,10 @@
             // Taxes use the same rate text and the same two receipt formatters as gratuities, and
             // are printed after them.
             transaction.taxes.forEach { item ->
-                val rateWithUnit = when (item) {
-                    is Tax.TaxIncluded -> INCLUDED
-                    is Tax.TaxPercentage -> {
-                        if (item.value % 1 == 0.0) "${item.value.toLong()}%"
-                        else "${item.value}%"
-                    }
-                }
-                val rate = "($rateWithUnit)"
+                val rate = when (item) {
+                    is Tax.TaxIncluded -> "($INCLUDED)"
+                    is Tax.TaxPercentage -> formatRate(item.value)
+                }
                 val data = when (item) {
                     is Tax.TaxIncluded -> receipt.formatTaxGratuityIncluded(
                         profile.maxChar,
@@ -374,12 +343,8 @@
             // The loyalty block starts with member since and member number rows, then the points
             // details if present; inside run the bare names are members of report.loyalty.
             report.loyalty?.run {
-                val memberSinceLabel = text.formatJustify(
-                    profile.maxChar, profile.maxRightChar, MEMBER_SINCE, memberSince
-                )
-                val memberNo = text.formatJustify(
-                    profile.maxChar, profile.maxRightChar, MEMBER_NUMBER, memberNumber
-                )
+                val memberSinceLabel = formatDetailRow(profile, MEMBER_SINCE, memberSince)
+                val memberNo = formatDetailRow(profile, MEMBER_NUMBER, memberNumber)
                 addText(value = line)
                 addText(value = LOYALTY_PROGRAM, style = Style.BOLD)
                 addLineFeed()
@@ -389,11 +354,9 @@
 
                 points?.apply {
                     addText(value = LOYALTY_POINTS, style = Style.BOLD)
-                    // TRAILING_SPACE puts one space before each points label, indenting them under
-                    // the Loyalty Points heading.
-                    addText("$TRAILING_SPACE$CURRENT_BALANCE".run { text.formatJustify(profile.maxChar, this, number.formatThousand(LOCALE, currentBalance)) })
-                    newMemberPoints?.let { value -> addText("$TRAILING_SPACE$NEW_MEMBER_POINTS".run { text.formatJustify(profile.maxChar, this, number.formatThousand(LOCALE, value)) }) }
-                    earnedPoints?.let { value -> addText("$TRAILING_SPACE$NEW_EARNED_POINTS".run { text.formatJustify(profile.maxChar, this, number.formatThousand(LOCALE, value)) }) }
+                    addText(formatPointsRow(profile, CURRENT_BALANCE, number.formatThousand(LOCALE, currentBalance)))
+                    newMemberPoints?.let { addText(formatPointsRow(profile, NEW_MEMBER_POINTS, number.formatThousand(LOCALE, it))) }
+                    earnedPoints?.let { addText(formatPointsRow(profile, NEW_EARNED_POINTS, number.formatThousand(LOCALE, it))) }
                     redeemedPoints?.run {
                         // Redeemed points are always shown negative: 200 and -200 both pass -200
                         // to formatThousand.
@@ -408,16 +371,10 @@
                     }
                     // A correction of zero or more is printed negated, so 5 passes -5 and 0 passes
                     // 0; any value below zero skips the row.
-                    if (pointsCorrection > -1L) addText(
-                        "$TRAILING_SPACE$POINT_CORRECTION".run {
-                            text.formatJustify(
-                                profile.maxChar,
-                                this,
-                                number.formatThousand(LOCALE, pointsCorrection * -1)
-                            )
-                        }
-                    )
-                    addText("$TRAILING_SPACE$CLOSING_BALANCE".run { text.formatJustify(profile.maxChar, this, number.formatThousand(LOCALE, closingBalance)) })
+                    if (pointsCorrection > -1L) {
+                        addText(formatPointsRow(profile, POINT_CORRECTION, number.formatThousand(LOCALE, pointsCorrection * -1)))
+                    }
+                    addText(formatPointsRow(profile, CLOSING_BALANCE, number.formatThousand(LOCALE, closingBalance)))
                     addLineFeed()
                     redemptionOptions.forEach { item ->
                         val prefix = if (item.type == Report.Loyalty.Points.RedemptionOption.Type.ELIGIBLE) {
@@ -452,6 +409,27 @@
             build()
         }
     }
+
+    /**
+     * Detail rows pass profile.maxRightChar as well as maxChar, while the totals use the overload
+     * with only maxChar.
+     */
+    private fun formatDetailRow(profile: PrinterProfile, label: String, value: String): String =
+        text.formatJustify(profile.maxChar, profile.maxRightChar, label, value)
+
+    /**
+     * TRAILING_SPACE puts one space before the points label, indenting it under the Loyalty
+     * Points heading.
+     */
+    private fun formatPointsRow(profile: PrinterProfile, label: String, amount: String): String =
+        text.formatJustify(profile.maxChar, "$TRAILING_SPACE$label", amount)
+
+    /**
+     * Percentage text shared by gratuities and taxes; a whole number drops its decimals, so 10.0
+     * gives "(10%)" and 7.5 gives "(7.5%)".
+     */
+    private fun formatRate(value: Double): String =
+        if (value % 1 == 0.0) "(${value.toLong()}%)" else "($value%)"
 
     /**
      * All receipt labels are fixed English strings, with CURRENCY passed to every currency
